After a syllabus entry is added from the dialog, the card stack keeps showing whatever it showed before. The entry only appears after the admin searches the class and section again and taps the subject. On success, the cards should reload for the class, section and subject just submitted.

Today Addquestions only reports the result code. Its onPostExecute dismisses the wait dialog and shows "Syllabus Added...", "Syllabus Not Added..." or "Error". Nothing reloads, so the card stack still holds the rows from the last searchsyllabus run. The admin cannot confirm that the new unit and question landed without running the search-then-tap flow again.

searchsyllabus builds its request from preferences: "class", "sec" and "subject_name". The submit listener already writes "class" and "subject_name" before starting Addquestions. It writes the section under "section", while searchsyllabus reads "sec". So simply starting searchsyllabus after a successful add would pair the new class and subject with a stale section.

I copy "section" into "sec" and then run searchsyllabus, but only when value is 1. I would rather not make the submit listener write "sec" directly. That would change the search's section even when the add fails or returns 2, and the cards would then be out of step with what is on screen. Doing the copy only on success keeps the two keys separate otherwise. For the same reason I do not refresh on 2 or on errors.

Example: a previous search left class "IX", sec "B" and subject "Science". The admin then submits class "X", section "A", subject "Maths". Today the cards keep showing IX-B Science. With this change, a response value of 1 sets "sec" to "A", and the new search posts student_class "X", student_section "A", subject_name "Maths" with status "SYLLABUS".

Some side effects need checking. Addquestions dismisses its own progress dialog before searchsyllabus assigns a new one to the shared field, so there is no clash there. searchsyllabus always chains searchclasses, which probably resets the spinners to their first items, as it already does after every subject tap. The doc comments about when searchsyllabus runs and who writes "class" and "sec" need to say that a successful add now does this too. A test should pin that a value of 2 or 0 leaves "sec" untouched and starts no search.

@@ -395,13 +395,18 @@
             return null;
         }
 
-        // Runs on the main thread after the request; it dismisses the wait dialog and shows one
-        // toast for the result code.
+        // Runs on the main thread after the request; it dismisses the wait dialog, shows one
+        // toast for the result code and, on success, reloads the syllabus cards.
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
             progressDialog.dismiss();
             if (value == 1) {
                 Toast.makeText(Admin_Sc_Subject_Syllabus1.this, "Syllabus Added...", Toast.LENGTH_LONG).show();
+                // The submit already stored "class" and "subject_name"; the syllabus search reads
+                // the section from "sec", so the submitted "section" is copied there first. This
+                // way the cards show the class, section and subject just added to.
+                File.edit().putString("sec", File.getString("section", "")).apply();
+                new searchsyllabus().execute();
             } else if (value == 2) {
                 Toast.makeText(Admin_Sc_Subject_Syllabus1.this, "Syllabus Not Added...", Toast.LENGTH_LONG).show();
             } else {
@@ -710,7 +715,7 @@
 
     /**
      * Loads the syllabus entries for the stored class, section and subject and shows them as
-     * cards; it runs at start and after each subject tap.
+     * cards; it runs at start, after each subject tap and after a syllabus entry is added.
      */
     @SuppressLint({"StaticFieldLeak"})
     private class searchsyllabus extends AsyncTask<String, String, String> {
@@ -735,7 +740,8 @@
             // The subject comes from "subject_name", written by the subject list tap or by the add
             // dialog's submit.
             params.add(new BasicNameValuePair("subject_name", File.getString("subject_name", "")));
-            // These read the "class" and "sec" keys written by the search button.
+            // These read the "class" and "sec" keys written by the search button; after a successful
+            // add, "class" holds the dialog's class and "sec" the section copied from "section".
             params.add(new BasicNameValuePair("student_class", File.getString("class", "")));
             params.add(new BasicNameValuePair("student_section", File.getString("sec", "")));
             params.add(new BasicNameValuePair("status", "SYLLABUS"));
